Every sort check in the main screen tests picks a choice and confirms it with the positive button. Nothing covers a user who opens a sort dialog, taps a different choice and then backs out. If cancelling still reordered a list or overwrote the stored sort, no test would notice. The tests should show that a cancelled sort dialog leaves three things alone: the board column order, the stored board sort (including after a fresh start), and the order of the contact history and presentations lists. They should also show that the same choice still applies when it is confirmed later.

The tests drive every sort dialog through one helper, `sort`. It clicks the menu item and takes the newest dialog from `ShadowDialog.getLatestDialog()`. It calls `performItemClick` on the list for the chosen index, presses `AlertDialog.BUTTON_POSITIVE` and idles the looper. Each sort assertion in the class, for the board, the contact history and the presentations list, goes through that one path. So the suite only describes what happens when a choice is applied.

There is a second path a user takes all the time. They open the dialog, tap a choice and then press back. In a single-choice dialog the tap itself can run code: a listener may store the index or resort the list right away. An app that reacts on selection instead of on confirmation would pass every current test, because the positive button always follows the tap. The weakness is real. Each sort test runs exactly one sequence, and the cancel sequence is never run.

I want a way to run a sort dialog that ends in a cancel instead of a confirmation. The current helper already does everything up to the final button, so the natural shape is an extra boolean on `sort`. When it is true, the helper presses the positive button as today. When it is false, it calls `dialog.cancel()`, which is what the back key does to a cancelable dialog. The three-argument `sort` stays and delegates with true, so every existing call keeps its exact behaviour. In the cancel branch I also assert that the dialog is no longer showing after the idle. That confirms the cancel took effect and that the next `getLatestDialog` will not pick up a stale dialog.

I considered pressing `BUTTON_NEGATIVE` instead. Nothing in the helper shows the sort dialogs have a negative button, and `getButton` would return null if they do not. `cancel()` works on any `AlertDialog` and matches the back key, which is the more common way out. I also considered writing the cancel steps inline in each new test. Keeping them in the helper is more compact and reuses the same "newest dialog" assumption, and the helper's doc comment is updated to describe both endings.

For the board, I reuse the data of `boardSettingsRebuildAndAreKeptForTheNextStart`. Ann has no reminder, Cid has a reminder in 1 day and a log 9 days back, and Bob has a reminder in 3 days and a log 1 day back. That test's expected table already gives `[Bob, Cid, Ann]` for choice 1 and `[Ann, Bob, Cid]` for choice 4. The new test applies choice 1 and reads the stored value under `contact_sort_shared_pref` from the activity's private preferences. It then picks 4 and cancels. The column must still read `[Bob, Cid, Ann]`, not `[Ann, Bob, Cid]`, and the stored int must equal what it was before the cancel. I compare against the value read back, not against a literal. The existing test only pins that index 5 stores 6, and I do not want to assume the mapping for index 1. A final fresh `start()` must still show `[Bob, Cid, Ann]`. That covers the case where a cancel touches only the preferences and not the live board.

For the contact history, the existing test already confirms choice 3, with Bob first and Ann second. I add a cancelled pick of choice 2 on the same menu item there. After the helper idles, Bob must still be in row 0 and Ann in row 1. This only extends that test; its existing checks stay.

For presentations, `presentationsTabListsUpcomingOnesAndDropsDrafts` shows that Beta, 2 days out, is first and that confirming choice 2 brings Alpha, 5 days out, to the top. The new test inserts just those two. It checks that Beta leads, cancels choice 2, and checks that Beta is still in row 0 and Alpha in row 1. Then it confirms choice 2 and waits for Alpha to lead. That last step matters: cancelling must not leave the dialog or its selection broken, and the same choice must still work afterwards.

Timing needs care. A cancel that wrongly triggered a background reload could reorder the list only after the helper's single idle. In that case an immediate assertion might still see the old order and pass. I accept this for the history and presentations checks, even though those lists reload in the background beyond a single idle, as the existing `waitFor` calls suggest. On the board, the stored-preference comparison and the fresh start give a second check that does not depend on timing.

Under the current helper, `sort(main, R.id.contact_groups_sort_topappbar_item_sort, 4)` on the board above leads to `[Ann, Bob, Cid]`. With the new option, `sort(main, R.id.contact_groups_sort_topappbar_item_sort, 4, false)` after choice 1 must leave `[Bob, Cid, Ann]` and the same stored int. On the presentations list, a cancelled choice 2 keeps Beta first, and a confirmed choice 2 then puts Alpha first.

Beyond the helper and the three test spots, the class header comment lists what the suite covers. It mentions "its menu settings and sort choices", so I extend that phrase to cover a sort dialog that is cancelled rather than applied. No existing assertion is loosened or dropped, and no existing call to `sort` changes meaning.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main screen: the launch path through the splash screen, the board of group
- * columns, its menu settings and sort choices, the limits for a free user, and the upcoming,
+ * columns, its menu settings and sort choices (including a sort dialog that is cancelled rather
+ * than applied), the limits for a free user, and the upcoming,
  * history and presentations tabs. Data goes straight in through DAOs and service tasks before
  * start builds MainActivity. Dates are offsets of DAY from the current time, so reminders and logs
  * fall a set number of days from now. Asynchronous loading is handled by idling the main looper,
@@ -174,6 +175,33 @@
     }
 
     @Test
+    public void cancelledSortLeavesTheBoardAndTheStoredChoiceAlone() throws Exception {
+        // The same contacts and logs as in the settings test, so choice 1 gives [Bob, Cid, Ann]
+        // and choice 4 would give [Ann, Bob, Cid].
+        insert(1, "Ann", -1);
+        long cid = insert(1, "Cid", 1);
+        long bob = insert(1, "Bob", 3);
+        for (long[] touch : new long[][]{{cid, 9}, {bob, 1}}) {
+            Log log = new Log();
+            log.date = new Date(System.currentTimeMillis() - touch[1] * DAY);
+            new ContactsService.InsertOneLogForContactAsyncTask(db.contactDAO().loadContactById(touch[0]), log).execute().get();
+        }
+        MainActivity main = start();
+        BoardView board = main.findViewById(R.id.board_view);
+        sort(main, R.id.contact_groups_sort_topappbar_item_sort, 1);
+        assertEquals("[Bob, Cid, Ann]", names(board).toString());
+        int stored = main.getPreferences(Context.MODE_PRIVATE).getInt(main.getString(R.string.contact_sort_shared_pref), 0);
+        // Picking the alphabetical choice and then backing out of the dialog must change neither
+        // the column nor the stored sort.
+        sort(main, R.id.contact_groups_sort_topappbar_item_sort, 4, false);
+        assertEquals("[Bob, Cid, Ann]", names(board).toString());
+        assertEquals(stored, main.getPreferences(Context.MODE_PRIVATE).getInt(main.getString(R.string.contact_sort_shared_pref), 0));
+        // A fresh start still restores choice 1, not the cancelled one.
+        BoardView board2 = start().findViewById(R.id.board_view);
+        assertEquals("[Bob, Cid, Ann]", names(board2).toString());
+    }
+
+    @Test
     public void freeUserSeesTenContactsOfAGroup() throws Exception {
         // Twelve contacts, Ca to Cl, in group 1 with reminders 1 to 12 days ahead, plus six
         // upcoming unrealized presentations, go past the free counts of 10 and 5.
@@ -248,6 +276,10 @@
         sort(main, R.id.contact_groups_sort_topappbar_item_sort, 3);
         waitFor(() -> texts(contacts.getChildAt(0)).contains("Bob"));
         assertTrue(texts(contacts.getChildAt(1)).contains("Ann"));
+        // A choice that is picked and then cancelled leaves the contact history as it was.
+        sort(main, R.id.contact_groups_sort_topappbar_item_sort, 2, false);
+        assertTrue(texts(contacts.getChildAt(0)).contains("Bob"));
+        assertTrue(texts(contacts.getChildAt(1)).contains("Ann"));
         ((com.google.android.material.tabs.TabLayout) main.findViewById(R.id.history_tab_layout)).getTabAt(1).select();
         // The presentation history list is looked up only after its tab, index 1, has been
         // selected.
@@ -276,6 +308,22 @@
         sort(main, R.id.presentations_sort_topappbar_item_sort, 2);
         waitFor(() -> texts(list.getChildAt(0)).contains("Alpha"));
         assertTrue(texts(list.getChildAt(1)).contains("Beta"));
+    }
+
+    @Test
+    public void cancelledPresentationSortKeepsTheListOrder() throws Exception {
+        presentation("Beta", 2, false);
+        presentation("Alpha", 5, false);
+        MainActivity main = start();
+        RecyclerView list = tab(main, R.id.main_navigation_presentations, R.id.presentations_RecyclerView, 2);
+        assertTrue(texts(list.getChildAt(0)).contains("Beta"));
+        // Choice 2 would put Alpha first, but the dialog is cancelled instead of applied.
+        sort(main, R.id.presentations_sort_topappbar_item_sort, 2, false);
+        assertTrue(texts(list.getChildAt(0)).contains("Beta"));
+        assertTrue(texts(list.getChildAt(1)).contains("Alpha"));
+        // The same choice still takes effect once it is confirmed.
+        sort(main, R.id.presentations_sort_topappbar_item_sort, 2);
+        waitFor(() -> texts(list.getChildAt(0)).contains("Alpha"));
     }
 
     @Test
@@ -338,16 +386,28 @@
         return list;
     }
 
-    /**
-     * Assumes the sort dialog is the newest one; performItemClick selects the choice, and the
-     * positive button then applies it.
-     */
     private static void sort(MainActivity main, int item, int choice) {
+        sort(main, item, choice, true);
+    }
+
+    /**
+     * Assumes the sort dialog is the newest one; performItemClick selects the choice. With apply
+     * true the positive button then applies it; with apply false the dialog is cancelled, as by
+     * the back key, and must no longer be showing afterwards.
+     */
+    private static void sort(MainActivity main, int item, int choice, boolean apply) {
         shadowOf(main).clickMenuItem(item);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getListView().performItemClick(null, choice, choice);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        if (apply) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        idle();
+        if (!apply) {
+            assertFalse(dialog.isShowing());
+        }
     }
 
     /**
